Calibration can be run only once per opening of the screen and cannot be cancelled. If the user leaves the screen during the countdown, the timeline keeps running in the background and still sends the calibrate command while nobody is looking. Coming back does not start a new run. After a failed calibration the only way to retry is to go back and open the screen again. Leaving the screen should cancel a run that has not sent its command yet, and returning should start that run over. A failed run should be repeatable from the screen itself.

The activity drives one timeline. `MyThread` ticks up to `MAXX` times, sleeping 100 ms before each post. `mHandler` turns the tick codes into text changes, the ioctl plus two-byte write at `REST+1`, and the result at `MAXX`. The thread is built once as a field initialiser, and `onStart` starts it only while its state is `Thread.State.NEW`. That guard prevents `IllegalThreadStateException` when the screen comes back, but it also means the timeline can never run a second time in the same activity instance.

The loop checks `bStop || bSuccess`, yet neither flag is ever set in these lines, so the early exit is dead. `onDestroy` only calls super. When the user leaves the screen during the countdown, the thread keeps sleeping and posting. At tick 21 the handler calls `doCalibrate`, which issues `JniI2c.ioctl(JniI2c.CALIBRATE, 0)` and writes the command while the activity is stopped. On return, `onStart` sees a thread that is running or terminated and does nothing.

Take the case where the user leaves at tick 8. Today ticks 9 to 50 still run, the command goes out at tick 21, and the result text is set at tick 50 on a stopped screen. Failure is the other case: `iRet` comes back as 1 and the text ends with "Calibrate failed.1". From here the only retry is to back out and start a new activity instance, as the Bootloader and Touch screens do with an Intent.

I want a timeline that can be cut short and started again. A `Thread` cannot be restarted, so each run gets a fresh `MyThread`, created in one private method that also resets the per-run state. That state is `bStop`, `bSuccess`, `iRet`, `iProgress` and `strMessage`, plus two new flags: `bSent`, which records that the command went out in this run, and `bDone`, which records that a result is on screen. The method also clears the text and the bar on the main thread. Without that, the old result would stay visible for the first 100 ms of the new run.

A fresh thread brings a new hazard. The old thread may still be alive when the new one starts, because an interrupt takes effect only at its next sleep, and messages it already queued are still waiting in `mHandler`. Flags alone cannot separate the two runs, since the restart resets `bStop` to false and the old thread would then carry on. So every run gets an id. `iRun` is a volatile counter that goes up on each start. The thread keeps its own copy and stamps it into `arg1` of every message. The handler drops any message whose `arg1` differs from `iRun`, and the thread treats `iId != iRun` as a stop condition as well as `bStop`. I prefer this to `removeMessages`, which would also need the worker to stop posting at exactly the right moment.

Progress has the same race. The old thread used to write the `iProgress` field directly, so a stale thread could leave a value such as 15 behind that then showed during the new countdown. Ticks at or below `REST` never overwrite it. The worker now computes progress in a local variable and sends it in `arg2`. The handler copies it into `iProgress` only after the id check, so only the main thread writes that field. `startCountdown` still reads `iProgress` as before, and the closing `barProgress.setProgress(iProgress)` in the handler still runs for every accepted message.

Cancelling gets its own message code, `CANC`, next to the existing codes. When the stop condition holds, the tick sets `i` to `MAXX` and replaces whatever code it picked with `CANC`, so the loop ends there and the bar stays where it was. I leave the `bSuccess` branch as it was, jumping to `MAXX` with a full bar and posting `STOP`, so its meaning does not change. Its comment now names only `bSuccess`.

`onStop` is the trigger. It sets `bStop` and interrupts the thread, so a sleeping worker wakes at once instead of finishing its 100 ms. A new `catch (InterruptedException e)` placed before the generic catch posts `CANC` with the run id and current progress, then returns. Without it, the interrupt would fall into the existing `catch (Exception e)` and open a `MessageBox` reading "Exception", which is wrong for a normal cancel. The generic catch stays as it is.

One window remains. A worker can finish its sleep, then `onStop` runs, and then the worker posts `CALI`. The interrupt flag is already set, so its next sleep throws. The handler must still not send the command, so the `CALI` case calls `doCalibrate` only while `bStop` is false. `doCalibrate` sets `bSent` after the write, so a later cancel knows whether the device has already been told to calibrate.

The `CANC` handler calls a new `cancelCalibrate`. If `bSent` is false, it appends "\nCalibrate canceled." to `strMessage` and leaves `bDone` false. If the command already went out, the result is already known from `iRet`, and waiting for tick 50 would add nothing because `getCalibrate` looks only at `iRet`. So it calls `getCalibrate` straight away, which shows the real result and sets `bDone`. This does not restart the run behind the user's back.

`onStart` changes from the NEW-state test to `!bDone`. On first entry that is true and the timeline starts. After a cancel before the command, it starts again from the countdown. After a shown result it does nothing, so returning to a finished screen does not recalibrate. The missing-device branch and its "Open device failed." warning stay first. `onDestroy` now calls `mHandler.removeCallbacksAndMessages(null)` before super, so no queued message reaches the views of a destroyed activity.

For retry, `txtMessage` gets a click listener that starts a new timeline only when `bDone` is true, `iRet != 2` and `JniI2c.exist()`. Taps during a running timeline, where the text asks the user not to touch the screen, are ignored, and so are taps after a success. `getCalibrate` keeps its texts. On failure it appends "\nTap the message to try again." after the existing "Calibrate failed." plus the count, then sets `bDone`. This needs an import of `android.view.View`, and the header comment gains a sentence about cancel and retry.

Back to the two cases. With the user leaving at tick 8, `onStop` interrupts the sleep and `CANC` arrives with the current run id. `bSent` is false, so the text reads the countdown followed by "Calibrate canceled.", and no ioctl or write happens. On return `bDone` is false, so run 2 starts with an empty text and a bar at 0, and any late message from run 1 is dropped. In the failure case, with `iRet` at 1, the text ends with "Calibrate failed.1" and then "Tap the message to try again." A tap starts run 2, which again reaches `CALI` at tick 21 and reports at tick 50.

A test should check several things. Stopping before tick 21 must never call the ioctl or the write. Stopping after tick 21 must show the result from `iRet` and not restart on return. A message stamped with an old run id must change neither text nor bar. A tap must do nothing while a run is active or after a success. The constructors the Bootloader and Touch screens rely on are untouched, because the class is still launched the same way.

@@ -3,7 +3,9 @@
  * message per tick to mHandler, which updates the text and progress bar on the main thread. Tick 1
  * starts the countdown text, tick 10 shows "1 s", and tick 20 announces the start. Tick 21 issues
  * the calibrate ioctl and writes a two-byte command. Tick 50 reports the result based on the
- * stored write count. The bar moves only during the last 30 ticks.
+ * stored write count. The bar moves only during the last 30 ticks. Leaving the screen cancels the
+ * timeline; if the command was not sent yet, it starts over on return. After a failed run a tap on
+ * the message runs it again.
  */
 package com.melsabex.tangoc;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
     private static final int DOSU = 259; //calibrate start
     private static final int CALI = 260; //calibrate
     private static final int STOP = 261;
+    private static final int CANC = 262; //calibrate canceled
     
     private static final int MAXP = 30; //max progress
     private static final int MAXX = 50;
@@ -34,33 +38,47 @@
     //controls
     private TextView txtMessage;
     private ProgressBar barProgress;
-    private MyThread myThread  = new MyThread();
+    private MyThread myThread  = null;
     private String strMessage = "";
     private int iProgress = 0;
-    private boolean bSuccess = false;
-    private boolean bStop = false;
+    private volatile boolean bSuccess = false;
+    private volatile boolean bStop = false;
     private int iRet = 0;
+    private volatile int iRun = 0; //id of the current timeline
+    private boolean bSent = false; //the calibrate command went out in this timeline
+    private boolean bDone = false; //the result of this timeline is on screen
     class MyThread extends Thread
     {
+        // Run id of this timeline. Every message carries it in arg1, so the handler can drop the
+        // messages of a timeline that was replaced.
+        private final int iId;
+        
+        MyThread(int id)
+        {
+            iId = id;
+        }
+        
         public void run()
         {
+            // The progress travels in arg2, so only the main thread writes iProgress.
+            int progress = 0;
             for( int i=1; i<=MAXX; i++)
             {
                 try 
                 {                    
                     Message msg = new Message();
-                    // If either flag is set, the loop jumps to MAXX, so this tick posts STOP with
+                    // If bSuccess is set, the loop jumps to MAXX, so this tick posts STOP with
                     // a full bar and the loop ends.
-                    if( bStop || bSuccess )
+                    if( bSuccess )
                     {
                         i = MAXX;
-                        iProgress = MAXP;
+                        progress = MAXP;
                     }
                     else if( i > REST)
                     {                        
                         // For example, i = 35 gives progress 15, and i = 50 gives 30, which equals
                         // MAXP.
-                        iProgress = i-REST;
+                        progress = i-REST;
                     } 
                     
                     // Ticks 1, 10 and 20 are about one second apart, which matches the "2 s", "1
@@ -89,12 +107,31 @@
                     {
                         msg.what = NEXT;
                     }
+                    
+                    // A stopped or replaced timeline ends on this tick with CANC instead of its
+                    // usual message, so nothing more is sent to the device.
+                    if( bStop || iId != iRun )
+                    {
+                        i = MAXX;
+                        msg.what = CANC;
+                    }
+                    msg.arg1 = iId;
+                    msg.arg2 = progress;
                     
                     // The sleep comes before the send, so the first message arrives about 100 ms
                     // after start.
                     Thread.sleep(100);// sleep 100 ms
                     mHandler.sendMessage(msg);
                 } 
+                catch (InterruptedException e)
+                {// onStop cut the sleep short, the timeline ends at once as cancelled
+                    Message msg = new Message();
+                    msg.what = CANC;
+                    msg.arg1 = iId;
+                    msg.arg2 = progress;
+                    mHandler.sendMessage(msg);
+                    return;
+                }
                 catch (Exception e) 
                 {
                     new MessageBox(Calibrate.this, true, "Exception", e.getMessage());
@@ -109,6 +146,12 @@
         public void handleMessage(Message msg) 
         {          
             super.handleMessage(msg);
+            // Messages of a replaced timeline are dropped, so a restart starts clean.
+            if( msg.arg1 != iRun )
+            {
+                return;
+            }
+            iProgress = msg.arg2;
             switch(msg.what)
             {
                 case CNTF:
@@ -121,7 +164,14 @@
                     Calibrate.this.startCalibrate();
                     break;
                 case CALI:
-                   Calibrate.this.doCalibrate();
+                    // no command goes out once the screen is left
+                    if( !bStop )
+                    {
+                        Calibrate.this.doCalibrate();
+                    }
+                    break;
+                case CANC:
+                    Calibrate.this.cancelCalibrate();
                     break;
                 case STOP:
                     Calibrate.this.getCalibrate();
@@ -152,6 +202,18 @@
         barProgress = (ProgressBar) findViewById(R.id.CALI_PROGRESS);
         barProgress.setIndeterminate(false);
         barProgress.setMax(MAXP);
+        
+        // After a failed run a tap on the message starts the timeline over.
+        txtMessage.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                if( bDone && iRet != 2 && JniI2c.exist() )
+                {
+                    startTimeline();
+                }
+            }
+        });
     }    
 
     @Override
@@ -164,17 +226,30 @@
         {
             new MessageBox(this, true, "Warning", "Open device failed.");
         }
-        else if( myThread.getState() == Thread.State.NEW )
-        {// onStart runs again on each return, the timeline only once
-            // A Thread can be started only once, so checking for NEW avoids
-            // IllegalThreadStateException when the screen comes back.
-            myThread.start();
-        }
+        else if( !bDone )
+        {// onStart runs again on each return. A shown result stays, a timeline that was cut
+            // short or never ran starts over from the countdown with a fresh thread.
+            startTimeline();
+        }
+    }
+    
+    @Override
+    public void onStop()
+    {
+        // Leaving the screen ends the timeline, so no command goes out while nobody watches.
+        bStop = true;
+        if( myThread != null )
+        {
+            myThread.interrupt();
+        }
+        super.onStop();
     }
     
     @Override
     public void onDestroy()
     {
+        // Nothing of a cut short timeline may reach the views after this.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }    
     
@@ -205,6 +280,7 @@
         bb[0] = 0x3A; bb[1] = 0x03;
         String strCli = new String(bb);
         iRet = JniI2c.write(strCli);
+        bSent = true;
     }
     
     private void getCalibrate() 
@@ -215,6 +291,39 @@
         }
         else
 	        strMessage += "\nCalibrate failed." + Integer.toString(iRet);
-        txtMessage.setText(strMessage);
+        if( iRet != 2 )
+        {// a failed run can be repeated by a tap
+            strMessage += "\nTap the message to try again.";
+        }
+        txtMessage.setText(strMessage);
+        bDone = true;
+    }
+    
+    private void cancelCalibrate()
+    {
+        if( bSent )
+        {// the command already went out, its result is all there is to report
+            getCalibrate();
+            return;
+        }
+        strMessage += "\nCalibrate canceled.";
+        txtMessage.setText(strMessage);
+    }
+    
+    private void startTimeline()
+    {
+        // A Thread can be started only once, so every run gets a new one with a new id.
+        iRun++;
+        bStop = false;
+        bSuccess = false;
+        bSent = false;
+        bDone = false;
+        iRet = 0;
+        iProgress = 0;
+        strMessage = "";
+        txtMessage.setText(strMessage);
+        barProgress.setProgress(iProgress);
+        myThread = new MyThread(iRun);
+        myThread.start();
     }
 }
